The debounced search listener ignores a submit. If someone types a query and presses search straight away, the text still waits out the rest of the debounce period, so an explicit confirmation looks as if it did nothing. A submit should deliver text that is still waiting immediately and exactly once. Submitting text that has already been delivered should not trigger the search again.

`DebouncingQueryTextListener` has a single route to its callback. `onQueryTextChange` cancels `searchJob`, launches a new job, waits for `debouncePeriod` and then calls `onDebouncingQueryTextChange`. `onQueryTextSubmit` is just `false`, so it neither shortens that wait nor reports anything. The debounce exists because the listener cannot tell whether the user has finished typing. A submit answers that question, so any further waiting is pure delay. `SearchFragment` uses this listener, so the delay probably shows up directly on the search screen.

With the default period of 500 ms, suppose "ab" is typed at 0 ms and submitted at 100 ms. At present the submit has no effect and the callback receives "ab" at 500 ms. With the change, the callback receives "ab" at 100 ms and nothing follows at 500 ms. If the submit comes at 800 ms instead, "ab" has already been delivered at 500 ms, and the submit adds nothing in either version.

The simplest alternative is to call the callback with `query` on every submit. That would run the search twice: again at the end of the period if the job is left alone, or a second time for text that was delivered earlier. I would rather treat a submit as an early end to the current wait. The listener therefore remembers the undelivered text in `pendingText`, and both the timer and the submit go through one private function. That function clears the field before it calls the callback, so each text goes out at most once, even if the callback itself causes a submit on the same `SearchView`.

The submit also checks that `searchJob` is still active. The job runs in the lifecycle's scope, so once the lifecycle is destroyed the job is cancelled, although `pendingText` may still hold a value. Without the check, a late submit could call into a screen that is already gone. A null text needs no special handling: it overwrites `pendingText` with null and its job ends without delivering. Both methods keep returning false, so the `SearchView` carries on with its own handling of submits and changes. The scope uses the main dispatcher and the `SearchView` callbacks arrive on the main thread, so the new field needs no synchronisation. Two comments become untrue, the one on the class and the one saying that submits never reach the callback, so both have to be reworded.

A test should use a controlled main dispatcher and a lifecycle it can move between states. It should pin down that a submit during the wait delivers the text at once, and that advancing past `debouncePeriod` afterwards delivers nothing more. It should also cover a submit after normal delivery, a submit after the lifecycle is destroyed, and typing that continues after a submit, which should start a fresh wait. Plain typing without a submit should keep its timing.

@@ -187,7 +187,8 @@
             }
         }
 
-        // Delivers query text only after it has stayed unchanged for debouncePeriod milliseconds
+        // Delivers query text once it has stayed unchanged for debouncePeriod milliseconds, or as
+        // soon as it is submitted, whichever comes first
         class DebouncingQueryTextListener(
             lifecycle: Lifecycle,
             private val onDebouncingQueryTextChange: (String) -> Unit
@@ -201,26 +202,46 @@
             var debouncePeriod: Long = 500
             private var searchJob: Job? = null
 
+            // Latest text that has not reached the callback yet
+            private var pendingText: String? = null
+
             /**
-             * Returning false leaves submit handling to the SearchView; submits never reach the
-             * callback.
+             * Ends the current wait early: text that is still pending is delivered at once, while
+             * text that was already delivered is not sent again. Returning false leaves the rest
+             * of the submit handling to the SearchView.
              */
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The job is also inactive once the lifecycle is destroyed, and then nothing may
+                // be delivered any more.
+                if (searchJob?.isActive == true) {
+                    searchJob?.cancel()
+                    deliverPendingText()
+                }
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Cancelling first means only the latest text survives: typing "a" at 0 ms and
                 // "ab" at 200 ms delivers just "ab" at 700 ms.
                 searchJob?.cancel()
+                pendingText = newText
                 searchJob = coroutineScope.launch {
                     // A null text still cancels the previous job but delivers nothing.
                     newText?.let {
                         delay(debouncePeriod)
-                        onDebouncingQueryTextChange(newText)
+                        deliverPendingText()
                     }
                 }
                 // Returning false lets the SearchView continue its default handling of the change.
                 return false
             }
+
+            private fun deliverPendingText() {
+                val text = pendingText ?: return
+                // Cleared before the callback runs, so the same text cannot be delivered twice.
+                pendingText = null
+                onDebouncingQueryTextChange(text)
+            }
         }
     }
 }
